A device login notification can hold only some of its five texts: the title, the description and the three button texts are set independently, and a new instance starts with all of them empty. Nothing tells a caller which texts are missing, and there is no way to complete a partial set from another one, such as the localized texts. Callers should be able to do both. Null, empty and whitespace-only texts count as missing; texts already present must survive, and the other set must stay untouched. The printed form should also name the missing texts, since today it shows only the title.

The class is a plain holder for five strings. Its header says that they are the title, the description and the positive, negative and remind-later button texts, and that they travel through a Parcel in a fixed order. Nothing ties the five together: an instance with a title and no button texts is as acceptable to the class as a full one. That suits a value object, but it leaves open what an empty text means.

The empty state is also the normal starting point. The comment on the boolean constructor says that both branches end with all five strings empty. DeviceLoginNotification creates an instance with the no-argument constructor, and NotificationManager builds its localized texts by creating one the same way and applying values to it. So half-filled instances are a state the program can easily reach, through a value that is never assigned or one that arrives empty from elsewhere.

Today a caller who wants to complete such an instance has to test five fields by hand, decide each time whether null or a blank string counts, and copy the values across. That knowledge belongs here, next to the fields. If it sits in callers, each of them can draw the line differently, and a sixth text would have to be remembered in every such place.

The first decision is what counts as missing. Null has to, because the fields are public and the Parcel constructor casts whatever readValue returns, so nothing rules it out. Empty has to, because it is the initial value. I also include whitespace-only strings, since a button labelled with two spaces is no more useful than one without a label. I use trim() for this, which removes characters up to the ordinary space. A non-breaking space therefore still counts as text, which I accept as a rare case.

The second decision is the granularity. I could treat the set as all or nothing and swap in the whole fallback when anything is absent, but that would throw away texts somebody did supply. Filling each text on its own keeps every present value and touches only the gaps. The cost is that supplied and localized wording can end up side by side in one notification. I prefer that to losing a specific description because the remind-later label happens to be empty.

There is one trap in filling gaps: a missing button text might be deliberate, meaning that the button is not offered. The class cannot tell that apart from an oversight, and I do not want to guess. The caller keeps control through the fallback. If the fallback has no remind-later text either, the field stays exactly as it is. I put this in the method comment, because it is the one behaviour a caller could be surprised by.

I fill in place instead of returning a new object. The class is mutable by design, with public fields that NotificationManager already assigns after construction, so an in-place operation fits how it is used. A returned copy would leave the caller to put it back wherever the incomplete one was held. The fallback is only read. That matters because a set of localized texts could well be reused for several notifications, and it must not pick up the wording of one of them.

Take an instance with title "New sign-in", an empty description, positive text "Allow", negative text null and remind-later text of two spaces. At present the class offers nothing to say about it beyond its field values. With the change, missingTexts gives deviceLoginDescription, negativeBtnText and remindLaterBtnText, in that order, and hasAllTexts is false.

Suppose the fallback for that instance has "Login request", "Check this device", "Yes", "No" and an empty remind-later text. After fillMissingTexts the title is still "New sign-in" and the positive text still "Allow", the description becomes "Check this device" and the negative text becomes "No". The remind-later text keeps its two spaces, because the fallback has nothing better, and missingTexts then lists only remindLaterBtnText. Filling an instance from itself changes nothing.

The printed form needs to follow. Right now toString gives only the title, run through LogHelper, so an instance with no button texts prints the same as a complete one with that title. I add the names of the missing texts: a full instance ends in missing=[] and the one from the example ends in missing=[deviceLoginDescription, negativeBtnText, remindLaterBtnText] before it is filled. Only field names are added, never the other texts themselves, so the title remains the only value shown. Any code that compares the printed string exactly would notice, which is unlikely but worth checking.

I keep the list of names as the single source for the completeness check, so the two answers cannot drift apart. It allocates a small list each time, which is irrelevant for a notification. I choose missingTexts and hasAllTexts over get and is prefixes, so that neither looks like a bean property next to what are plain fields. Whether any mapper reads this class that way is something I would still have to check, but the names make the question moot.

A null fallback is a programming error, and I do not hide it. Reading the fallback's title fails before the first assignment happens, so the instance is not left half filled. What travels in the Parcel is unaffected: there is no new field, and the fixed order of five strings described in the header stays as it is. Construction is also unchanged, so an instance still starts with five empty strings and existing assignments keep working. The header and the constructor comment now say how emptiness is read.

The tests should pin down the meaning of missing for null, the empty string and whitespace, and the order of the names for a new instance, which lists all five. They should check that each of the five fields is filled from its own counterpart, using five distinct fallback values so that a crossed pair of button texts would show. Further cases are a present text surviving, a text absent on both sides staying as it was, the fallback being unchanged afterwards, and the printed form for a complete and an incomplete instance.

@@ -3,6 +3,9 @@
  * device login notification as a Parcelable value object. writeToParcel writes the five strings in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * order. It is nested inside DeviceLoginNotification and parcelled with it.
+ *
+ * A text counts as missing while it is null, empty or only whitespace. An instance can name its
+ * missing texts and fill them from another instance.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +14,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * the texts shown in the device login notification
+ * <p>
+ * The texts are set independently of each other, so an instance may hold only some of them. Use
+ * {@link #missingTexts()} to find the gaps and
+ * {@link #fillMissingTexts(DeviceLoginNotificationInfo)} to close them.
  */
 public class DeviceLoginNotificationInfo implements Parcelable {
 
@@ -79,7 +88,8 @@
 	}
 
 	/**
-	 * Both branches end with all five strings empty, since the field initializers run first.
+	 * Both branches end with all five strings empty, since the field initializers run first. A new
+	 * instance therefore starts with every text missing.
 	 */
 	public DeviceLoginNotificationInfo(boolean mutable) {
 		if (mutable) {
@@ -89,6 +99,69 @@
 			this.negativeBtnText = "";
 			this.remindLaterBtnText = "";
 		}
+	}
+
+	/**
+	 * A text is missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String text) {
+		return null == text || text.trim().isEmpty();
+	}
+
+	/**
+	 * Keeps the text unless it is missing and the fallback is not.
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		return (isMissing(text) && !isMissing(fallback)) ? fallback : text;
+	}
+
+	/**
+	 * Names the fields whose text is missing, in the order in which the fields are declared.
+	 *
+	 * @return the field names, empty if every text is present
+	 */
+	public List<String> missingTexts() {
+		List<String> missing = new ArrayList<>();
+		if (isMissing(this.title)) {
+			missing.add("title");
+		}
+		if (isMissing(this.deviceLoginDescription)) {
+			missing.add("deviceLoginDescription");
+		}
+		if (isMissing(this.positiveBtnText)) {
+			missing.add("positiveBtnText");
+		}
+		if (isMissing(this.negativeBtnText)) {
+			missing.add("negativeBtnText");
+		}
+		if (isMissing(this.remindLaterBtnText)) {
+			missing.add("remindLaterBtnText");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if none of the five texts is missing
+	 */
+	public boolean hasAllTexts() {
+		return missingTexts().isEmpty();
+	}
+
+	/**
+	 * Replaces each missing text with the same text of the fallback. Texts that are present are
+	 * kept, and the fallback itself is not changed.
+	 * <p>
+	 * A text that the fallback is missing as well stays as it is. To leave a button without a
+	 * text, leave its text out of the fallback too.
+	 *
+	 * @param fallback the texts to fall back on, must not be null
+	 */
+	public void fillMissingTexts(DeviceLoginNotificationInfo fallback) {
+		this.title = textOrFallback(this.title, fallback.title);
+		this.deviceLoginDescription = textOrFallback(this.deviceLoginDescription, fallback.deviceLoginDescription);
+		this.positiveBtnText = textOrFallback(this.positiveBtnText, fallback.positiveBtnText);
+		this.negativeBtnText = textOrFallback(this.negativeBtnText, fallback.negativeBtnText);
+		this.remindLaterBtnText = textOrFallback(this.remindLaterBtnText, fallback.remindLaterBtnText);
 	}
 
 	@Override
@@ -119,8 +192,9 @@
 
 	@Override
 	public String toString() {
-		// Only the title is shown.
-		return String.format("DeviceLoginNotificationInfo{title=%s}", LogHelper.debugStringValue("title", this.title));
+		// Only the title is shown with its value; missing texts are listed by field name.
+		return String.format("DeviceLoginNotificationInfo{title=%s, missing=%s}",
+				LogHelper.debugStringValue("title", this.title), missingTexts());
 	}
 
 	@Override
